When an export is refused, the exception says too little to act on. A wrong page size gives only "page size incorrect.", an unsupported image does not say what type it was, and a bad listener does not say what was found instead. Worse, a page width or height that is NaN or positive infinity is accepted as valid. Refuse any page dimension that is not a finite positive number. Have the message name each bad dimension with its value, and have the other two refusals name the type actually received. Keep throwing ArgumentException, and keep accepting valid pages as today.

The page check accepts a size when neither dimension satisfies `<= 0.0f`. That form catches zero and negative numbers, but every comparison with NaN is false, so the negation turns NaN into a pass. The Javadoc admits as much. Positive infinity passes as well, simply because it is greater than zero, and the comment says nothing about that. Neither value describes a page that can be drawn, so the method returns options that its own name promises to have vetted.

The second half of the need is the wording. When the size is refused, the text is the class name followed by " page size incorrect.", which leaves the reader to find out whether the width or the height is at fault and what it was. The listener refusal states what was expected but not what was there, so a missing listener and one of the wrong type read the same. The image refusal says "Export of this type is not supported." without saying which type.

Two inputs show the difference. With width NaN and height 100, the present condition is true on both sides and the page is returned. Under the new check it is refused, and the message ends in "page size incorrect: width NaN is not finite." With width 0.0 and height -5.0, both versions refuse, but today the message stops at "page size incorrect." while the new one goes on with "width 0.0 is not positive, height -5.0 is not positive." Both faults come out in one go, so nobody fixes the width only to run into the height next.

The smallest fix for NaN would be to turn the test around to `> 0.0f`. I don't stop there, because it still lets infinity through and still yields a message without values. Instead I let one description of the problems drive both the decision and the text: an empty description means that the page is usable, anything else goes into the exception. That way the condition and the wording cannot drift apart, which could easily happen if the comparison stayed in the `else if` and the message were assembled separately.

The per-dimension check tests for NaN and infinity first and only then for `<= 0.0`. The order matters for negative infinity, which is already refused today: it is now reported as not finite, which I find the more useful of the two true statements. The parameters are `double`, so a `float` dimension widens without losing anything, and NaN and the infinities survive the widening. The one cosmetic cost is that a negative `float` fraction may print with extra digits. I accept that, since only bad values are ever printed.

For the type names I need to be careful with null. The listener may be absent, and the image check relies on a cast whose null result leads to the refusal, so a null image probably ends up there too. Asking for the class of a null value could replace a clear ArgumentException with a failure inside the message itself. The description therefore gives the word null in that case and the class name otherwise. For the listener this also separates "never set" from "set to something else", which are two different mistakes on the caller's side.

`requirePageOptions` is public, and the export path is not its only user: a document info writer also calls it to get its page options. That code becomes stricter about NaN and positive infinity in the same way, which I consider right, because it asks for the same guarantee. The signature, the return type and the exception type stay as they are, and a page with finite positive dimensions is still returned as the same object. The beginnings of the messages are kept too, but anyone comparing a full text would notice the new endings.

The bounds refusal stays out of this. It concerns the rectangle, not the page options or the image type, and its condition is unchanged. The class comment and the Javadoc do have to follow, since the sentence about NaN not being rejected would otherwise be false.

Tests should pin down the boundary on each dimension separately: 0.0, a negative value, NaN and both infinities are refused, while a small positive value and a large finite one return the same instance. One case should have both dimensions bad and check that the width comes first and that a comma separates the two parts. One with only the height bad should show no stray separator. For the listener, I would cover a missing one and one of another type, and for the image, an unsupported type whose name must appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Exports an EmfRenderer image as a bitmap. Page options are taken from the options' listener and
- * checked. A RasterizerFactory builds the watermark layer while holding the image stream's lock,
+ * checked; a refused image type, listener or page size is described in the exception.
+ * A RasterizerFactory builds the watermark layer while holding the image stream's lock,
  * and PageRenderer then draws that layer to the stream.
  */
 package imaging.export.codecs;
@@ -24,9 +25,10 @@
 public class CmxPageExporter extends AbstractImageExporter
 {
     /**
-     * Returns the listener as ParamsBase when both page dimensions are positive. A missing
-     * listener of that type, or a non-positive size, throws ArgumentException. Because the test
-     * negates <=, a NaN dimension is not rejected.
+     * Returns the listener as ParamsBase when both page dimensions are finite and positive. A
+     * missing listener of that type throws ArgumentException naming what was found instead. A
+     * NaN, infinite, zero or negative dimension throws ArgumentException naming every bad
+     * dimension with its value.
      */
     public static ParamsBase requirePageOptions(ImageOptions options)
     {
@@ -35,15 +37,18 @@
         {
             throw new ArgumentException(StringUtils2.concatStrings("Expect valid ", TypeUtil.typeOf(ParamsBase.class).getName(), " instance for ",
                     TypeUtil.typeOf(Canvas2.class).getName(), " property of ",
-                    ObjectUtil.classOf(options).getName(), "."));
+                    ObjectUtil.classOf(options).getName(), ", but found " + describeType(options.getListener()) + "."));
         }
-        else if (!(page.getPageWidth() <= 0.0f) && !(page.getPageHeight() <= 0.0f))
+
+        String problems = describeSizeProblems(page.getPageWidth(), page.getPageHeight());
+        if (problems.isEmpty())
         {
             return page;
         }
         else
         {
-            throw new ArgumentException(StringUtils2.concatStrings(ObjectUtil.classOf(page).getName(), " page size incorrect."));
+            throw new ArgumentException(StringUtils2.concatStrings(ObjectUtil.classOf(page).getName(),
+                    " page size incorrect: " + problems + "."));
         }
     }
 
@@ -53,7 +58,8 @@
         EmfRenderer emf = TypeUtil.tryCast(image, EmfRenderer.class);
         if (emf == null)
         {
-            throw new ArgumentException("Export of this type is not supported.");
+            throw new ArgumentException(StringUtils2.concatStrings("Export of this type is not supported: ",
+                    describeType(image) + "."));
         }
         else if (!bounds.isZero())
         {
@@ -75,4 +81,31 @@
             PageRenderer.renderToBitmap(image.getTag(), wmRenderer, stream, options, page.getColor().isTransparent());
         }
     }
+
+    /**
+     * Lists what is wrong with the page size, width first. The result is empty when both
+     * dimensions are usable.
+     */
+    private static String describeSizeProblems(double width, double height)
+    {
+        String widthProblem = describeSizeProblem("width", width);
+        String heightProblem = describeSizeProblem("height", height);
+        String separator = widthProblem.isEmpty() || heightProblem.isEmpty() ? "" : ", ";
+        return widthProblem + separator + heightProblem;
+    }
+
+    private static String describeSizeProblem(String name, double size)
+    {
+        // NaN fails every comparison, so it has to be tested for explicitly.
+        if (Double.isNaN(size) || Double.isInfinite(size))
+        {
+            return name + " " + size + " is not finite";
+        }
+        return size <= 0.0 ? name + " " + size + " is not positive" : "";
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : ObjectUtil.classOf(value).getName();
+    }
 }
